Copies of the refresh job do not always keep the kind they were built with. The block promises that a copy keeps the same value and kind, but any job whose kind is neither 0 nor 1 comes back from create as kind 1. Anything that later inspects the copy's kind sees a value it never set. I would like every copy to carry exactly the kind of the job it came from, whatever that kind is. The update against the repository, its flag, the rethrow on failure and the Unit result should stay exactly as they are.

Right now the job keeps three fields: a value, a kind, and a scope that only copies get. create switches on this.kind. Case 0 builds a copy with kind 0, and the default branch builds a copy with the literal kind 1. invoke switches on the kind again, and so does invokeSuspend. In all three places the two branches do the same work. The only real difference between the branches in create is the hard-coded kind passed to the constructor.

That hard-coded 1 is the fault. The comment inside create says the copy keeps the same value and kind. For kinds 0 and 1 it does. For any other int, such as 2 or -1, the switch falls into default and the copy is stamped with kind 1. Since kind is a public final field, anything that builds a job with some other kind and then reads the kind of the running copy sees 1. That breaks the stated contract and hides which job produced the work. The value field is copied faithfully in both branches, so only the kind is affected.

The direct repair is to construct the copy with this.kind instead of a literal. Once create does that, its two branches are identical line for line, so the switch has nothing left to decide and I collapse it into a single construction. I considered keeping the switch and just replacing the 1 with this.kind in the default branch. That would fix the bug, but it leaves a branch structure suggesting kind 0 is special when nothing in these lines treats it differently. The next person to touch the class could easily reintroduce a per-branch literal.

The same reasoning covers invoke and invokeSuspend. Each has a case 0 and a default branch with the same statements under different local names. invoke casts the receiver to RepositoryScope, calls create, runs invokeSuspend on the copy with Unit.INSTANCE and returns Unit. invokeSuspend calls ResultKt.throwOnFailure, takes the repository from the scope, calls VodRepository.update with the repository, its current state, the held value and the flag 1, and returns Unit. Now that copies can carry any kind, I want every kind to go through one path. Then a preserved kind cannot end up in a branch written with different assumptions. So I reduce both methods to their single body. The now-unused local copy of the kind in invoke goes too. What each method does for kind 0 and kind 1 is unchanged, because both branches already did the same thing.

Some alternatives are wrong here. Validating the kind in the constructor and rejecting anything other than 0 or 1 would change what callers may pass today and would throw where nothing threw before. Letting the kind decide the update flag would invent a meaning the code does not have: both branches pass 1, and I keep passing 1 for every kind. I also leave invoke returning Unit.INSTANCE regardless of what invokeSuspend gives back, as its comment says. invokeSuspend returns Unit anyway, and changing that contract is not part of this fix.

Two examples. A job built as new VodRefreshJob(42L, continuation, 2) and copied through create gives, under the current lines, a copy whose kind is 1 and whose value is 42. Under the new lines the copy has kind 2 and value 42. Invoking it still calls VodRepository.update with the repository, its state, 42 and 1, and returns Unit, exactly as before. A job built with kind 0 and value 7 gives a kind 0 copy with value 7 both before and after, and the update call is identical.

Edge cases. Negative kinds used to fall into default and become 1; now they stay negative, which is the point. The scope is still set only on the copy, so calling invokeSuspend directly on a constructed instance still throws NullPointerException when it reads the repository, as the scope field's documentation says. The Result failure path is untouched: a failure passed to invokeSuspend still makes throwOnFailure rethrow before the repository is read, and invoke still passes Unit so that path does not throw there. The lone comment in invoke stays accurate once it is moved into the merged body.

Comments need updating so they do not become false. The class-level line says both kinds run the same update, which implies there are only two. I reword it to say every kind runs the same update and copies keep their kind. I also document the kind field itself, since it now reliably carries through copies. The explanatory comments in invokeSuspend about the failure rethrow and the state read stay and move into the single body. The comment in create is rephrased to state that any kind is kept.

A test should pin down that create on jobs with kinds 0, 1, 2 and -1 returns copies whose kind equals the original's and whose value is unchanged. It should also check that invoke, for any kind, returns Unit and triggers exactly one update with the held value and flag 1. A third check should confirm that a failure Result given to invokeSuspend still rethrows before the repository is touched.

@@ -9,13 +9,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Both kinds run the same update on the scope's repository.
+// Every kind runs the same update on the scope's repository, and copies keep the kind they were
+// made from.
 public final class VodRefreshJob extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
      * Set only on copies made by create. invokeSuspend reads the repository through this field, so
      * calling it on an instance without a scope throws NullPointerException.
      */
     public Object scope;
+    /**
+     * Carried unchanged into every copy made by create, whatever its value.
+     */
     public final int kind;
     public final long value;
 
@@ -27,58 +31,33 @@
 
     @Override
     public final ResumableContinuation create(Object scope, ResumableContinuation continuation) {
-        // The copy keeps the same value and kind, and receives the new continuation plus the scope
-        // to act on.
-        switch (this.kind) {
-            case 0:
-                VodRefreshJob job = new VodRefreshJob(this.value, continuation, 0);
-                job.scope = scope;
-                return job;
-            default:
-                VodRefreshJob defaultJob = new VodRefreshJob(this.value, continuation, 1);
-                defaultJob.scope = scope;
-                return defaultJob;
-        }
+        // The copy keeps the same value and kind, whatever that kind is, and receives the new
+        // continuation plus the scope to act on.
+        VodRefreshJob job = new VodRefreshJob(this.value, continuation, this.kind);
+        job.scope = scope;
+        return job;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuationArg) {
-        int kind = this.kind;
         RepositoryScope repositoryScope = (RepositoryScope) receiver;
         ResumableContinuation continuation = (ResumableContinuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // Runs a fresh copy at once and always returns Unit, whatever invokeSuspend
-                // gives back.
-                VodRefreshJob job = (VodRefreshJob) create(repositoryScope, continuation);
-                Object unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                VodRefreshJob defaultJob = (VodRefreshJob) create(repositoryScope, continuation);
-                Object defaultUnit = Unit.INSTANCE;
-                defaultJob.invokeSuspend(defaultUnit);
-                return defaultUnit;
-        }
+        // Runs a fresh copy at once and always returns Unit, whatever invokeSuspend gives back.
+        VodRefreshJob job = (VodRefreshJob) create(repositoryScope, continuation);
+        Object unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows the wrapped exception when result holds a Kotlin Result failure. invoke
-                // always passes Unit, so that path never throws here.
-                ResultKt.throwOnFailure(result);
-                VodRepository vodRepository = ((RepositoryScope) this.scope).repository;
-                // Passes the repository's current state as read at this moment, together with the
-                // held value and the fixed flag 1.
-                VodRepository.update(vodRepository, vodRepository.state, this.value, 1);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                VodRepository defaultRepository = ((RepositoryScope) this.scope).repository;
-                VodRepository.update(defaultRepository, defaultRepository.state, this.value, 1);
-                return Unit.INSTANCE;
-        }
+        // Rethrows the wrapped exception when result holds a Kotlin Result failure. invoke always
+        // passes Unit, so that path never throws here.
+        ResultKt.throwOnFailure(result);
+        VodRepository vodRepository = ((RepositoryScope) this.scope).repository;
+        // Passes the repository's current state as read at this moment, together with the held
+        // value and the fixed flag 1, for every kind.
+        VodRepository.update(vodRepository, vodRepository.state, this.value, 1);
+        return Unit.INSTANCE;
     }
 }
